Opening an event does more work than it needs to for two values derived from it. Cleaning the repeat description goes through the regular expression engine twice just to drop two fixed tags, and the set of attendee ids starts at its default size even though the number of attendees is already known, so it regrows and rehashes for larger events. Both happen while a screen is being filled, where stalls and garbage are most noticeable. Make both cheaper. The returned text, the ids, the cleaned field and the serialized form must stay as they are.

Two getters on ViewEvent do real work instead of just returning a field, and both run while a screen is being prepared. EventViewActivity puts the result of getRepeatDescription straight into a text view, and CreateEditEventActivity hands the result of getAttendantIds to its child selection. That code probably runs on the UI thread, so I want the work in these getters to be no more than the job requires.

The heavier of the two is getRepeatDescription. When repeatInterval contains the opening strong tag, it calls replaceAll twice. The first argument of replaceAll is a regular expression, so each call builds a pattern and a matcher to find a string with no special characters in it. The contains check has also already located the first opening tag, and that position is discarded and searched for again.

The cost falls on the first call for a given text, because the cleaned result is written back to repeatInterval and later calls normally find no opening tag. So this is not a loop burning time forever; it is a burst paid each time a freshly loaded event with a marked-up description is shown. That is exactly when the screen is busiest, and the fix is small.

I replace the pattern work with a literal scan. The getter asks indexOf for the first opening tag, and if there is one, passes that position to a small private helper which copies the stretches between matches into a StringBuilder. The closing tag then goes through the same helper. No pattern is compiled, and the first search is reused rather than repeated.

Take "Every <strong>2</strong> weeks", which is 30 characters long. Today contains succeeds, the first replaceAll gives "Every 2</strong> weeks" and the second gives "Every 2 weeks". With the new code the opening tag is found at index 6, the helper copies "Every " and then the rest, giving the same 22-character intermediate text. The closing tag is found there at index 7, and the result is again "Every 2 weeks". Both builders are sized to exactly what they end up holding in this case.

The simplest alternative is String.replace with the two literals. It reads well, but in older class libraries it compiles a literal pattern internally, so it may keep part of the cost I am trying to remove. Precompiled static Pattern objects would avoid the compilation but still run a matcher for a fixed string. They would also give the class a static initializer, which matters for the serialized form, as I explain below.

A single pass that drops both tags at once looks tempting, but it is not equivalent. For "</str<strong>ong> weekly", removing the opening tag first joins the pieces into a closing tag, and the second step then removes that as well, leaving " weekly". A combined pass over the source text would leave the joined closing tag behind. Such input is unlikely, but keeping two ordered steps costs little and means I do not have to argue about it.

The condition for cleaning stays the same too. A text with a closing tag but no opening one, such as "Every 2</strong> weeks", is returned untouched today, and it still is, because nothing happens unless the first search finds an opening tag. A null repeatInterval still yields null. The cleaned text is still stored in the field, since code that reads repeatInterval directly after the getter can rely on that. When the opening tag is present but no closing tag follows, the helper receives a negative position and returns its input as it came.

The second getter is getAttendantIds. It creates a HashSet with the default size and then adds one id per attendant, although eventAttendants is an ArrayList whose size is available at no cost. With the usual table of 16 and load factor of 0.75, the thirteenth distinct id forces a larger table and a rehash of everything already inserted. For the handful of attendees most events probably have, this saves little; for a large group it removes work that is thrown away.

For 30 distinct attendees, the present set normally goes from 16 to 32 buckets and then to 64. The new sizing starts at 16, sees room for 12, doubles to 32 with room for 24, doubles again to 64 with room for 48, and creates the set at that size once. For 5 attendees it stays at 16. A null or empty list also asks for 16, so the result remains an empty set rather than null.

I choose doubling from 16 instead of dividing the count by the load factor and adding one. The division formula asks for 17 with 12 attendees, which rounds up to 32 buckets when 16 would do. Doubling lands on the size that growth from 16 would normally reach for distinct ids. HashSet promises no iteration order, so nobody should depend on it, but I see no reason to disturb it needlessly. If many ids are duplicates, the table may be somewhat larger than required, which is harmless.

Serialization limits what I can add. The class is Serializable, and CreateEditEventActivity reads an event out of a Bundle. If the serial version is computed by default, it takes in non-private methods and the presence of a static initializer, but not private static fields or private methods. So the new members are private static methods and constants with compile-time values, and there is no new instance state. That leaves the written fields and any default version number alone.

I leave the lazy id cache as it is, including the point at which the field is assigned, before the ids are added. Filling a local set and assigning it afterwards would change what remains if an attendant element were null and the loop failed, and that is a separate question from speed. The loop itself also stays, since an iterator for one short pass is not worth rewriting.

Tests should pin down the results, not the timing. For the description: the example with one tag pair, a text with several pairs, an opening tag alone, a closing tag alone, null, and the split tag case, each also checking that repeatInterval holds the returned text. For the ids: a null list, an empty list, duplicates collapsing to one entry, and counts of 12, 13 and 30, which sit on either side of the sizing steps. All of these should pass on the present code as well as the new code, which makes them a fair check that only the cost changes.

@@ -19,6 +19,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ViewEvent implements Serializable {
 
+    /**
+     * Markup that may surround parts of repeatInterval. Matched as plain text, never as a regular
+     * expression.
+     */
+    private static final String STRONG_OPEN_TAG = "<strong>";
+    private static final String STRONG_CLOSE_TAG = "</strong>";
+
+    /**
+     * Smallest table size requested for the attendant id set.
+     */
+    private static final int MIN_ID_SET_CAPACITY = 16;
+
     public long eventId;
 
     public EventOccurence theOccurrence;
@@ -79,7 +91,8 @@
         // Duplicate user ids collapse into one entry, and a null userId is stored as a null
         // element. With no attendants the set is empty, not null.
         if ( attendantIds == null ) {
-            attendantIds = new HashSet<Long>();
+            int attendantCount = eventAttendants == null ? 0 : eventAttendants.size();
+            attendantIds = new HashSet<Long>( idSetCapacity( attendantCount ) );
             if ( eventAttendants != null && !eventAttendants.isEmpty() ) {
                 for ( EventAttendant e : eventAttendants ) {
                     attendantIds.add( e.userId );
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Returns a table size that holds count ids at the default load factor of 0.75 without
+     * growing. Doubles from the minimum, so 12 ids get 16 buckets and 13 ids get 32.
+     */
+    private static int idSetCapacity( int count ) {
+        int capacity = MIN_ID_SET_CAPACITY;
+        while ( capacity - capacity / 4 < count ) {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    /**
      * Checks the list directly, not the cached id set.
      */
     public boolean hasAttendants() {
@@ -100,11 +125,39 @@
         // Strips the tags from repeatInterval itself, so the field and toString show the cleaned
         // text afterwards. "Every <strong>2</strong> weeks" becomes "Every 2 weeks", while a
         // closing tag with no opening tag is left as is.
-        if ( repeatInterval != null && repeatInterval.contains( "<strong>" ) ) {
-            repeatInterval = repeatInterval.replaceAll( "<strong>", "" );
-            repeatInterval = repeatInterval.replaceAll( "</strong>", "" );
+        if ( repeatInterval == null ) {
+            return null;
+        }
+        int firstOpenTag = repeatInterval.indexOf( STRONG_OPEN_TAG );
+        if ( firstOpenTag >= 0 ) {
+            // Two ordered steps: removing an opening tag can join the pieces of a closing one,
+            // which then has to go as well.
+            String withoutOpenTags = removeTag( repeatInterval, STRONG_OPEN_TAG, firstOpenTag );
+            int firstCloseTag = withoutOpenTags.indexOf( STRONG_CLOSE_TAG );
+            repeatInterval = removeTag( withoutOpenTags, STRONG_CLOSE_TAG, firstCloseTag );
         }
         return repeatInterval;
+    }
+
+    /**
+     * Returns text without any occurrence of tag. firstMatch is the index of the first occurrence,
+     * which the caller has already looked up; when it is negative the text is returned as is.
+     */
+    private static String removeTag( String text, String tag, int firstMatch ) {
+        if ( firstMatch < 0 ) {
+            return text;
+        }
+        // At least one tag is dropped, so the result never outgrows this buffer.
+        StringBuilder kept = new StringBuilder( text.length() - tag.length() );
+        int from = 0;
+        int match = firstMatch;
+        while ( match >= 0 ) {
+            kept.append( text, from, match );
+            from = match + tag.length();
+            match = text.indexOf( tag, from );
+        }
+        kept.append( text, from, text.length() );
+        return kept.toString();
     }
 
     /**
